A bound seek bar moves only one progress unit per wheel notch, so on a bar with a large range, scrolling from one end to the other takes an impractical number of notches. Callers should be able to choose how many units each notch moves, with today's behaviour as the default.

In the seek bar branch, handleWheelMotion truncates the raw horizontal axis value, negates it, and uses that as the step. If that is 0 it uses the truncated vertical value instead, and otherwise in RTL it flips the sign. Then it adds the step to getProgress(). A standard wheel notch reports a magnitude of 1, so the bar always moves exactly one unit per notch. scaleFactor does not help here: it only scales the listener's pixel deltas. That is right, because a pixel multiplier of 1.5 or 0.5 makes no sense for integer progress. For a bar with a range in the hundreds or thousands, there is currently no way to make the wheel useful.

I will add a public int, seekBarStepSize, defaulting to 1. It sits next to the other public configuration fields, which callers already assign directly, the way the recycler view assigns scrollListener and the seek bar assigns seekBarTarget. I apply it where the truncated horizontal and vertical steps are computed, multiplying each by the size. The later logic then needs no change. A zero step is still zero, because the size is at least 1, so the fallback to the vertical value still triggers correctly. RTL negation commutes with the multiplication. The progress sum and its comment stay valid, and the example of 40 with step -1 giving 39 still holds for the default size. I rewrite the comment above the step computation so it no longer says the step is simply unscaled.

A size of 0 or less is treated as 1 through Math.max. I do this rather than letting it freeze the bar or reverse the wheel direction, because reversing direction is a separate concern. Overflow is not a practical risk for realistic sizes. Nothing else in the class needs to change. Paging and the listener path ignore the new field.

Here are some examples. With progress 40, HSCROLL 1.0 in LTR and a size of 5, the step is -1 times 5, giving 35; today it gives 39. With VSCROLL -1 alone, the horizontal step is 0, the vertical step is -5, and the result is also 35. In RTL, HSCROLL 1.0 gives +5 and a result of 45. Tests should cover these cases, that the default size reproduces today's values, and that a size of 0 behaves like 1.

@@ -43,6 +43,11 @@
      * Scales only the listener deltas; the pager and seek bar ignore it.
      */
     public float scaleFactor = 1.0f;
+    /**
+     * Progress units the seek bar moves per wheel unit; values below 1 count as 1. The default of 1
+     * moves a bound seek bar one unit per notch.
+     */
+    public int seekBarStepSize = 1;
 
     public interface PagerScrollTarget {
     }
@@ -152,10 +157,13 @@
                 }
                 return false;
             }
-            // The seek bar step is the raw axis value truncated, not scaled: HSCROLL 1.0 gives -1,
-            // while a magnitude under 1 gives 0 and the truncated vertical value is used instead.
-            int step = (int) (-axisValue);
-            int verticalStep = (int) axisValue2;
+            // The seek bar step is the raw axis value truncated, then multiplied by seekBarStepSize
+            // (never less than 1) instead of scaled by scaleFactor: HSCROLL 1.0 gives -1 per unit of
+            // step size, while a magnitude under 1 gives 0 and the truncated vertical value is used
+            // instead.
+            int stepSize = Math.max(1, this.seekBarStepSize);
+            int step = (int) (-axisValue) * stepSize;
+            int verticalStep = (int) axisValue2 * stepSize;
             HwSeekBar hwSeekBar = ((SeekBarBinder) seekBarScrollTarget).seekBar;
             // Each wheel event marks the bar as touched and fires onStartTrackingTouch again.
             hwSeekBar.isTouchDown = true;
